In a proposal-evaluation exercise all questions share one material list, and the list takes no notice of which question is showing. A reader who scrolls to the passage for one question, moves to another and scrolls elsewhere has to hunt for the first passage again on coming back. Each question should remember where its materials were being read, and returning to it by any route should bring that place back. A question opened for the first time should leave the list where it is. The places should also survive the screen being recreated, and stay sensible after a font-size change.

The reading material and the questions live in two separate widgets: a RecyclerView with a LinearLayoutManager for the materials and a ViewPager for the questions. When a page is selected, the present callback does two things. It writes the 1-based number into the activity's counter and passes the 0-based index to the listener. Neither touches the material list, so the scroll position belongs to the exercise as a whole and not to the question being answered.

That is awkward for this kind of exercise, where one question may rest on the third document and the next on the first. Suppose the reader is on index 0 with row 3 at the top of the list, its top edge 120 pixels above the list's edge. They move to index 1, scroll up to row 0 at offset 0, then go back. Today onPageSelected(0) sets the counter to "1", notifies the listener, and the list still stands at row 0. With the new behaviour, index 0 has the pair 3 and -120 stored, and the list returns there.

The page callback is the right hook because it fires for every way the pager changes page, whether by a swipe or by a programmatic setCurrentItem. Storing positions wherever a jump is requested would mean repeating the work and would miss swipes. The drawback is that the callback only gives the new index, while the list at that moment still shows the place for the old question. So I need a field holding the question that was showing, and the order matters: store the place under the old index, switch the field, then look up the new one.

I consider keeping the layout manager's own saved-state object per question, since it already captures an anchor row and an offset. It is opaque through its public type, though, and I need to adjust the offset when the font size changes. A pair of ints, read with findFirstVisibleItemPosition and restored with scrollToPositionWithOffset, is just as short and uses only ordinary public calls. It does require the layout manager to be a field, where initView currently keeps it in a local variable.

The offset needs care. scrollToPositionWithOffset places the start of the row including its top margin, measured from inside the list's padding, while getDecoratedTop reports the edge below the margin. If I stored the decorated top alone, a row with a 10-pixel margin at the very top would be recorded as 10 and restored 10 pixels too low, and it would drift further on every round trip. Subtracting both the padding and the top margin gives 0 for that row, which restores to exactly the same spot.

A question that has never been visited has no stored pair. There I leave the list alone, as it behaves now. Jumping to the top would be a new annoyance for two consecutive questions about the same passage, and nothing in the data these lines handle says which material a question belongs to. Its place is recorded the first time the reader leaves it.

If the list is still flinging when a page is selected, an asked-for position would be carried away by the remaining motion. I therefore stop the scroll before restoring. This happens only when there is a place to restore, so a fling that runs into an unvisited question carries on as it does today.

Recreation is the second half of the need. The activity is a QuestionSelectListener host, and each of these fragments comes from an outer pager adapter through newInstance, so a fragment can be dropped and rebuilt while the reader works through neighbouring exercises, depending on which pager base class is used. Places held only in memory would vanish then. I save the map and the current index in onSaveInstanceState and read them back in onCreate, before any view exists. A HashMap of Integer to int array is something a Bundle stores without extra types.

The current index has to be saved alongside the map. A ViewPager restores its own page once it receives an adapter, and that can call onPageSelected in the middle of the download handler. If the remembered question were back at 0 while the pager restores index 2, the callback would treat this as leaving question 0 and overwrite its saved place with whatever the freshly built list shows. With the index restored to 2 the two agree, and the callback skips the list handling.

The list itself cannot recover on its own after recreation, because the materials arrive only with the download and until then there is nothing but the header to lay out. So once the handler has called notifyDataSetChanged, I take the pager's current item as the question showing and restore its place. On a first opening the map is empty and this does nothing. If the new download holds fewer materials than the saved row number, the layout manager ignores a position beyond the item count, so no extra check is needed.

There is one trap around saving: the state may be saved before the download finishes or after it fails. The header row is then the only one on screen, and recording it would replace a good restored place with row 0. Recording is therefore skipped while the materials are empty. It is also skipped when the layout manager has no view for the first visible row, which covers a list that has not been laid out.

Font size is the other thing that invalidates a place. The present handler updates the header text and redraws the list, which changes row heights, so a stored -900 pixels no longer means the same line and with smaller text may even fall past the end of its row. Scaling the offset would be guesswork, since line wrapping changes as well as line height. I keep the row and set the offset to 0, so the reader gets the start of the right material. For one very long material that is coarse, but it is predictable. The question currently showing is not disturbed, because its live position is read again when it is left. A rotation can also change wrapping; there I keep the offset as an approximation.

Callers see no change in signatures, and the counter text and listener notification keep their order, with the list work coming after them. The new state is private because nothing outside the fragment has a reason to alter it. Fields and arguments that the host and the outer adapter use stay as they are.

Tests should pin the round trip first: record 3 and -120 for index 0, move to 1, scroll away, return, and expect the same row and offset, with a top margin on the row so that drift would show. A first visit to index 2 should leave the list unmoved. Recreating the fragment on index 2 should restore that question's place after the download and leave the entry for index 0 intact. Saving state before the download completes should preserve earlier places, and a FontSizeEvent should turn 3 and -120 into 3 and 0.

@@ -6,7 +6,9 @@
  * builds the pager adapter and indicator and sends the question count, current page and question
  * list to the host, which must be a ProposalEvaluateActivity that also implements
  * QuestionSelectListener. EventBus events jump or advance pages, hand off past the last question,
- * change the split height and apply font-size changes.
+ * change the split height and apply font-size changes. The reading place in the materials is kept
+ * per question: leaving a question stores it, coming back scrolls the list there again, and the
+ * places are part of the saved instance state.
  */
 package com.dalrotia.practice.fragment;
 
@@ -50,7 +52,9 @@
 import event.FontSizeEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +120,39 @@
      */
     public QuestionSelectListener listener;
 
+    private static final String STATE_READING_PLACES = "reading_places";
+    private static final String STATE_SHOWN_QUESTION = "shown_question";
+
+    /**
+     * Layout manager of rvMaterialList, used to read and restore the reading place.
+     */
+    private LinearLayoutManager materialLayoutManager;
+    /**
+     * Where the material list stood when each question was last left, keyed by question index.
+     * Each value holds the first visible row (the header is row 0) and the offset in pixels of
+     * that row's start from the top of the list, negative once the row is partly scrolled away.
+     */
+    private final Map<Integer, int[]> readingPlaces = new HashMap<>();
+    /**
+     * Index of the question the material list currently belongs to. onPageSelected only brings the
+     * new index, so the one being left has to be remembered here.
+     */
+    private int shownQuestion;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownQuestion = savedInstanceState.getInt(STATE_SHOWN_QUESTION);
+            Map<Integer, int[]> savedPlaces =
+                    (Map<Integer, int[]>) savedInstanceState.getSerializable(STATE_READING_PLACES);
+            if (savedPlaces != null) {
+                readingPlaces.putAll(savedPlaces);
+            }
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.exercise_fragment_proposal_evaluate;
@@ -123,8 +160,8 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        rvMaterialList.setLayoutManager(layoutManager);
+        materialLayoutManager = new LinearLayoutManager(activity);
+        rvMaterialList.setLayoutManager(materialLayoutManager);
         materialAdapter = new MaterialContentAdapter(activity, R.layout.exercise_layout_material_content_item, materials);
         rvMaterialList.setAdapter(materialAdapter);
         // The header view is inflated with the list as its parent but not attached to it, and is
@@ -229,6 +266,10 @@
                 bottomIndicator.setViewPager(vpPager);
                 // Redraws the material list, header included, with the items appended above.
                 materialAdapter.notifyDataSetChanged();
+                // After a recreation the materials exist only from here on, so this is the first
+                // moment the saved place of the current question can be shown.
+                shownQuestion = vpPager.getCurrentItem();
+                showReadingPlace();
             }
 
             @Override
@@ -271,6 +312,14 @@
             public void onPageSelected(int position) {
                 ((ProposalEvaluateActivity) getActivity()).currentPosition.setText((position + 1) + "");
                 listener.onPositionChanged(position);
+                // The list still stands where the previous question left it, so that place is
+                // stored before switching. A restored pager reports the question already
+                // remembered, and then there is nothing to store.
+                if (position != shownQuestion) {
+                    keepReadingPlace();
+                    shownQuestion = position;
+                    showReadingPlace();
+                }
             }
 
             @Override
@@ -284,6 +333,50 @@
         });
         // Reports the page already showing, since onPageSelected does not fire for it.
         listener.onPositionChanged(vpPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question on screen has not been left yet, so its place is stored now.
+        keepReadingPlace();
+        outState.putInt(STATE_SHOWN_QUESTION, shownQuestion);
+        outState.putSerializable(STATE_READING_PLACES, new HashMap<>(readingPlaces));
+    }
+
+    /**
+     * Stores the current place of the material list for shownQuestion.
+     */
+    private void keepReadingPlace() {
+        // Without materials only the header is there, and storing it would overwrite a place
+        // restored from the saved state.
+        if (ListUtils.isEmptyList(materials)) {
+            return;
+        }
+        int row = materialLayoutManager.findFirstVisibleItemPosition();
+        View rowView = materialLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the row's top margin, so
+        // both are taken off here. Otherwise the list would drift on every return.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = materialLayoutManager.getDecoratedTop(rowView) - topMargin
+                - materialLayoutManager.getPaddingTop();
+        readingPlaces.put(shownQuestion, new int[]{row, offset});
+    }
+
+    /**
+     * Scrolls the material list to the place stored for shownQuestion. A question without a stored
+     * place leaves the list where it is.
+     */
+    private void showReadingPlace() {
+        int[] place = readingPlaces.get(shownQuestion);
+        if (place != null) {
+            // A fling still running would carry the list away from the restored place.
+            rvMaterialList.stopScroll();
+            materialLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 
     @Override
@@ -307,6 +400,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataRefresh(FontSizeEvent fontSizeEvent) {
+        // Row heights change with the font, so stored pixel offsets no longer fit. The row is
+        // kept and shown from its start.
+        for (int[] place : readingPlaces.values()) {
+            place[1] = 0;
+        }
         updateTextSize();
         materialAdapter.notifyDataSetChanged();
     }
